A test can only see where the app is at the moment it looks. Waits look once every 200 ms of simulated time, so a screen the app opens and leaves between two looks goes unnoticed, and the test gives up as if it never appeared. Nothing tells a test which screens were passed, in what order or when, and a failed wait says only what it was waiting for. Tests should be able to check the whole route since launch and wait for a screen already passed, and a failed wait should report elapsed time and route. Existing tests must keep working unchanged.

The driver's only view of navigation is destination, which reads navController.currentDestination at the instant it is called. That is a snapshot. waitUntil evaluates its check, idles 200 ms of simulated time, and evaluates again, so everything the app does inside those 200 ms is invisible unless it is still true at the end of them.

For a screen that stays up until the user acts this is fine, and the first-run test, which waits for the language screen by comparing destination, is that sort of case. For a screen that moves on by itself it is not. Suppose waiting starts at launch and the app arrives at some destination at 1,030 ms and leaves it at 1,130 ms. The checks run at 1,000 ms and 1,200 ms, both answer false, and every later one does too. With the default limit the test fails at 30,200 ms with "gave up waiting for" and the caller's words, although the screen did appear.

The opposite gap matters as well. A test that ends on the right screen cannot tell whether the app went there directly or took a detour through a screen it should have skipped. Start-up is mostly a question of route, so the order of arrivals deserves to be something a test can state.

Polling more finely would only narrow the window. idle already advances in steps of 100 ms, and going down to 10 ms would multiply the real 5 ms sleeps by ten while still missing two navigations made in a single looper task. The navigation library already announces each change through a destination listener, so listening is both exact and cheap. I record every announcement and leave the polling rhythm as it is.

Each record holds the destination id and the simulated time since launch(). I take the time from SystemClock.uptimeMillis(), since Robolectric moves that clock along with the main looper. In the example above the entry says 1,030 and not the end of the enclosing step, provided the navigation runs as a looper task due at that time. Counting steps inside idle would be rounder and less useful.

The listener goes on at the end of launch(), once setup() has returned. The library calls a newly added listener at once with the current destination when there is one, so the splash, which is already the destination by then, opens the list. Anything navigated away from during setup() itself is not recorded. That limit belongs in the comment on the list.

A listener belongs to one NavController, and an activity recreated by a theme change probably brings a new one. So idle compares the current controller with the followed one after every step and attaches again when they differ. If a recreation and a further navigation both fall inside one 100 ms step, what happens on the new controller before the step ends can still be missed. I accept that, because covering it would need hooks into the activity lifecycle for a rare case.

Attaching again has a side effect: the library replays the current destination, which would look like a second arrival at the same screen. While the listener is being added I therefore drop an announcement that matches the last recorded id. The replay happens synchronously inside the add call, so a local flag around that call is enough. Afterwards a genuine second navigation to the same destination is recorded, since that is a real event a test may care about.

Following must not break idling that works today. idle does not touch the activity at present, so it can run before launch() or while the navigation host is absent. The new step returns quietly if the controller has not been initialised, and it looks the host up with a safe cast, unlike the public navController property, whose hard cast stays as it is for tests that want a loud failure there.

On top of the list I want a wait that is about arriving rather than being somewhere. It searches the recorded arrivals from the position after the last one it matched, and moves that position on when it finds one. In the example it succeeds at the 1,200 ms check and returns the entry with 1,030 in it. Two such waits in a row then express an order: asking for A and then B fails if B came only before A, although other screens may lie between them. A test wanting the strict sequence compares the complete list of ids instead.

That wait is built on waitUntil, so the limit and its arithmetic stay in one place. I considered making waitUntil itself consult the record, but its check is an arbitrary condition, and conditions comparing destination mean "is there now". Tests usually go on to touch views of that screen, so changing that meaning would be wrong.

The failure text is the other half. "gave up waiting for the language screen" does not say whether the app sits on the splash, went past, or never launched. I keep those words at the front and append the simulated time waited and the route. With a limit of 400, the loop still gives up when waited is 600, and the message now says 600 ms and lists each arrival by resource name and time. Before launch, or with nothing recorded, it says that no destination was reached. If an id has no resource entry, the name lookup would throw and hide the real failure, so it falls back to the id in hexadecimal.

launch() also clears the record, the search position and the followed controller before it builds the activity, so times and order always refer to the latest launch. The existing public members keep their signatures, and the services test, which launches and idles for six seconds, still advances the clock by the same amount. It merely gains a record it does not read.

A test should pin down the behaviours that are easy to get wrong. Navigating twice without idling in between should leave both ids in the route, in order, while destination shows only the second. A second wait for the same screen should need a second arrival. Recreating the activity on a quiet screen should add nothing to the route. A wait with a short limit and a check that is never true should fail with a message containing both the caller's words and the name of the current screen.

@@ -2,12 +2,15 @@
  * Test helper that launches MainActivity under Robolectric against a local BackendServer and
  * advances the main looper in steps. The constructor resets process-wide state and must run before
  * launch(). After that, idle and waitUntil move simulated time forward while a test watches the
- * navigation destination. close() releases the activity, the server and the Firebase instances, so
+ * navigation destination; every destination the app arrives at on the way is kept in order, for a
+ * test to check. close() releases the activity, the server and the Firebase instances, so
  * the next test's constructor starts from nothing.
  */
 package com.example.ohmywall
 
 import android.os.Looper
+import android.os.SystemClock
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
 import com.example.ohmywall.common.datastore.UserPreferencesDataStoreHelper
@@ -39,6 +42,21 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    private val recorded = ArrayList<Arrival>()
+    private var launchedAt = 0L
+    private var followed: NavController? = null
+    private var awaited = 0 // index of the first arrival waitForArrival has not gone past
+
+    /**
+     * Every arrival at a destination since the last launch(), oldest first, including those the app
+     * left again between two checks of waitUntil. It opens with the destination that is current when
+     * launch() returns; what was left during the activity's own setup is not in it.
+     */
+    val arrivals: List<Arrival> get() = recorded.toList()
+
+    /** The ids of [arrivals], for comparing the whole way the app took with the expected one. */
+    val route: List<Int> get() = recorded.map { it.id }
+
     init {
         // Set here, ahead of launch(); StartTest overrides it between construction and launch to
         // point the app at another path.
@@ -69,6 +87,9 @@
         const val DEVICE_ID = "test-device"
     }
 
+    /** The app reaching destination [id], [at] milliseconds of simulated time after launch(). */
+    class Arrival(val id: Int, val at: Long)
+
     /**
      * Blocks until the value is written; when called before launch(), it sets what the app reads
      * at start, as the language test does.
@@ -88,9 +109,12 @@
     }
 
     fun launch(): AppDriver {
+        recorded.clear(); awaited = 0; followed = null
+        launchedAt = SystemClock.uptimeMillis()
         // setup() takes the activity through create, start and resume, so the splash is already
         // the destination when this returns.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        follow()
         return this
     }
 
@@ -100,6 +124,7 @@
         while (left > 0) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            follow() // the step may have recreated the activity, and its NavController with it
             left -= 100
         }
     }
@@ -111,9 +136,24 @@
     fun waitUntil(what: String, limitMillis: Long = 30_000, check: () -> Boolean) {
         var waited = 0L
         while (!check()) {
-            if (waited > limitMillis) fail("gave up waiting for $what")
+            if (waited > limitMillis) fail("gave up waiting for $what after $waited ms; ${describeRoute()}")
             idle(200); waited += 200
         }
+    }
+
+    /**
+     * Waits until the app has arrived at a destination, even if it has moved on since. Each call
+     * searches from behind the arrival the previous call found, so calls in a row check an order
+     * and a second call for the same destination needs a second arrival.
+     */
+    fun waitForArrival(id: Int, limitMillis: Long = 30_000): Arrival {
+        var found = -1
+        waitUntil("an arrival at ${nameOf(id)}", limitMillis) {
+            found = (awaited until recorded.size).firstOrNull { recorded[it].id == id } ?: -1
+            found >= 0
+        }
+        awaited = found + 1
+        return recorded[found]
     }
 
     /**
@@ -123,6 +163,32 @@
     val navController get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
     val destination: Int? get() = navController.currentDestination?.id
 
+    /** Records the arrivals of the activity's present NavController, unless that is done already. */
+    private fun follow() {
+        if (!::controller.isInitialized) return
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as? NavHostFragment ?: return
+        val current = host.navController
+        if (current === followed) return
+        followed = current
+        // Adding a listener reports the current destination at once. After a recreation that is the
+        // screen already recorded last, not a new arrival.
+        var replaying = true
+        current.addOnDestinationChangedListener { _, destination, _ ->
+            if (!replaying || recorded.lastOrNull()?.id != destination.id)
+                recorded.add(Arrival(destination.id, SystemClock.uptimeMillis() - launchedAt))
+        }
+        replaying = false
+    }
+
+    private fun describeRoute(): String =
+        if (recorded.isEmpty()) "no destination reached"
+        else "route: " + recorded.joinToString(" -> ") { "${nameOf(it.id)} at ${it.at} ms" }
+
+    /** The id's resource name, or its hex value where it has none, so a failure is never hidden. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+
     fun close() {
         // An activity left alive would be recreated by a later test's theme change.
         if (::controller.isInitialized) controller.close()
